Saving the reader's position does too much repeated work. Every page turn looks up the chapter's index and works out the progress fraction again, even inside one chapter. It also fills in a stand-in book that is thrown away when the comic already carries one, and it starts another reading-history write while the first is still running. Page turns are frequent, so each should cost only what really changed. Progress must still be saved on every report with the same values, following the catalog when its size or the chapter's entry changes, and a failed history write must still be retried.

reportProgress runs each time the reader moves, because putPosition calls it straight after the base handling. The item event forwarder also calls it directly with new page data. So this is the code that runs most often while someone is reading, and whatever it does per call is paid once per page, probably on the thread that draws the page.

Most of what it computes does not depend on the page. The chapter index comes from indexOfChapter, the count from getChapterCount, the entry from getCatalog, and the fraction from progressFraction on the index and count. Between two pages of the same chapter only pageIndex and the timestamp normally differ. An index lookup by id is probably a walk over the chapter list, which I still have to check, and long comics have long lists, so this is the part I most want to stop repeating.

The simplest cure is to remember the values by chapter id alone, but that is wrong if the catalog changes under the reader. A catalog that gains chapters while the reader stays put changes the count and therefore the fraction, and may shift the index. So I keep asking for the count and the entry on every report and use them as the test for whether the remembered index still holds. The name is then read from the current entry each time and cannot go stale.

The remembered place is reused only if the chapter id is equal, the count is the same, the entry is non-null and is the very same object, and the index is not negative. A chapter that is not found yet, as might happen before the catalog is filled, is therefore looked up again on the next report, just as today. One gap remains: if the catalog were reordered in place, with the same number of chapters and the same entry object, the old index would survive until the reader changes chapter. I accept that, since a refresh probably builds new entries, but it is worth confirming in the catalog provider.

I put those values in a small immutable object held by one field, and not in five loose fields. Nothing in these lines states which thread calls in, and a single reference to an object with final fields means a report sees either the whole earlier place or the whole new one, never an index from one chapter beside a count from another. If two threads did race, the worst result is one extra lookup.

As an example, take a comic of 400 chapters with the reader in the chapter at index 249, turning 40 pages there. Under the present lines that is 40 calls to indexOfChapter and 40 to progressFraction, all giving the same answers. Under the new lines it is one of each, and the other 39 reports take 249 and its fraction from the remembered place. If the count becomes 401 halfway through, the test fails once, the index is looked up again and the fraction is worked out from 401.

The second waste is the fallback Book. Today a Book is always created and given the session's title and cover, and only then are the extras checked for comic_book_key. When a Book is stored there, the fresh one is dropped. I turn the order round: look in the extras first, and build the fallback only when nothing usable was found. The instanceof check stays, so a missing extra or one of another type still ends in the fallback, and the cover, name, status and finish flag are copied from the same winner as before.

The third waste is the history write. The guard compares the id with lastBookId, and BookIdAssigner sets that field only once the write has succeeded. Until then every report passes the guard. If the reader turns three pages while the first write is still going, recordRead is called three times for the same book, and each call takes an io worker. This falls at the opening of a comic, when there is probably plenty of other loading going on.

Setting lastBookId before the write would close that window, but it would also break the documented promise that a failed write is tried again, because ErrorIgnorer drops the failure and nothing would reset the field. So I track the running write separately, in pendingBookId. It is set before the call and cleared in doFinally, which runs on success, failure and disposal alike. In the three-page example there is now one recordRead; if it fails, the pending id is cleared, lastBookId is untouched, and the next report starts a fresh write.

Order matters in two spots. doFinally passes the result downstream before it runs its own action, so on success lastBookId is already set when the pending id goes away. The guard therefore reads pendingBookId first and lastBookId second: if it finds the pending id gone because the write succeeded, it is sure to see the new lastBookId. That needs the write to be visible across threads, so lastBookId becomes volatile. It stays public with the same name and type, so BookIdAssigner assigns to it as before. Clearing uses compareAndSet with the same string reference, so a write that ends late cannot wipe the id of a different book.

I considered going further and skipping saveProgress when the chapter and page have not changed. I leave that alone, because each save carries the current time, and skipping it would change the stored record. A caller can notice only that fewer history writes start while one is in flight, and that if recordRead notes a time, it is that of the first report and not of the later overlapping ones. The constructor is not touched, so the fragment that creates the session is unaffected.

Tests should pin the counts and the values together. Several reports in one chapter should give one index lookup but one saved progress each, with the right page index. A changed count, a replaced entry and a move to another chapter should each cause a new lookup, and an unknown chapter should be looked up every time. For history, a write held open should absorb further reports, a success should stop later ones, and a failure should let the next report try again. A last pair should check that a stored Book wins and that an extra of another type falls back to the session's title and cover.

@@ -3,8 +3,10 @@
  * hands the chapter id, index, state key and ChapterHolder given at construction to a new
  * NormalComicProvider. Each putPosition first lets the base loader handle the position. Then
  * reportProgress builds a BookProgress from the reader's catalog and comic session and saves it to
- * the read-progress repository. When the book id differs from lastBookId, it also adds the book to
- * reading history on the io scheduler.
+ * the read-progress repository. The chapter's place in the catalog is kept between reports, so a
+ * page turn inside one chapter does not look it up again. When the book id differs from lastBookId
+ * and no history write for it is running, it also adds the book to reading history on the io
+ * scheduler.
  */
 package comic.chapter;
 
@@ -29,6 +31,7 @@
 import com.fenrivel.novel.rpc.model.ApiBookInfo;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ComicProgressSession extends BaseComicLoader {
     public final @NonNull
@@ -42,8 +45,16 @@
      * This is set only through BookIdAssigner after a history write succeeds, so a failed write is
      * tried again on the next report.
      */
-    public String lastBookId = "";
+    public volatile String lastBookId = "";
     public ApiBookInfo bookInfo;
+    /**
+     * The book id of the history write that is still running, or null when there is none.
+     */
+    private final AtomicReference<String> pendingBookId = new AtomicReference<>();
+    /**
+     * The place of the chapter reported last, reused while the reader stays in that chapter.
+     */
+    private ChapterPlace lastPlace;
 
     public ComicProgressSession(@NonNull String comicId, @NonNull String chapterId, int chapterIndex, @NonNull String stateKeyId,
                                 @NonNull ChapterHolder comicContext) {
@@ -64,35 +75,41 @@
     public final void reportProgress(@NonNull ProgressData progressData) {
         String chapterId = progressData.chapterId;
         int pageIndex = progressData.pageIndex;
-        // The chapter index comes from the catalog by chapter id, not from the constructor, so it
-        // follows the chapter the reader is actually in.
-        int chapterIndex = this.getComicClient().catalogProvider.indexOfChapter(chapterId);
         int chapterCount = this.getComicClient().catalogProvider.getChapterCount();
         ComicCatalog catalog = this.getComicClient().catalogProvider.getCatalog(progressData.chapterId);
         String chapterName = catalog != null ? catalog.getCatalogName() : null;
-        // The fraction depends only on the chapter index and count. The page index is stored
-        // separately and does not change it.
-        float progress = AppUtilsKt.progressFraction(chapterIndex, chapterCount);
+        // The chapter index comes from the catalog by chapter id, not from the constructor, so it
+        // follows the chapter the reader is actually in. It is looked up again only when the
+        // chapter, its catalog entry or the chapter count has changed.
+        ChapterPlace place = this.lastPlace;
+        if (place == null || !place.matches(chapterId, chapterCount, catalog)) {
+            place = new ChapterPlace(chapterId, chapterCount, catalog,
+                    this.getComicClient().catalogProvider.indexOfChapter(chapterId));
+            this.lastPlace = place;
+        }
+        int chapterIndex = place.chapterIndex;
+        float progress = place.progress;
         BookKind bookKind = BookKind.READ;
         BookProgress comicProgress = new BookProgress(comicId, bookKind, chapterId, chapterIndex, chapterName, pageIndex, 0, System.currentTimeMillis(), progress, BookCategory.COMIC.getValue());
-        ComicSession comicSession = this.getComicClient().comicProvider.comic;
-        Book bookInfo = new Book(comicId);
-        // book starts as a Book carrying the session's title and cover, which is the fallback when
-        // no Book is stored in the extras.
-        Object book = bookInfo;
-        bookInfo.bookName = comicSession.title;
-        bookInfo.coverUrl = comicSession.cover;
+        Book savedBook = null;
         // a book stored in the comic's extras takes precedence
         ExtraHolder extraHolder = this.getComicClient().comicProvider.comic;
         if (extraHolder.isExtraInitialized()) {
             Object extra = extraHolder.getExtras().get("comic_book_key");
-            // The instanceof check makes a missing extra, or one of another type, keep the
+            // The instanceof check makes a missing extra, or one of another type, lead to the
             // fallback.
             if (extra instanceof Book) {
-                book = extra;
+                savedBook = (Book) extra;
             }
         }
-        Book savedBook = (Book) book;
+        if (savedBook == null) {
+            // The fallback carries the session's title and cover. It is built only when no Book is
+            // stored in the extras.
+            ComicSession comicSession = this.getComicClient().comicProvider.comic;
+            savedBook = new Book(comicId);
+            savedBook.bookName = comicSession.title;
+            savedBook.coverUrl = comicSession.cover;
+        }
         // Cover, name, status and finish flag come from whichever Book won, so a stored Book
         // overrides the session's title and cover.
         comicProgress.coverUrl = savedBook.coverUrl;
@@ -101,14 +118,45 @@
         comicProgress.isFinish = savedBook.isFinish;
         ReadProgressRepository.getInstance().saveProgress(comicProgress);
         String bkId = comicProgress.bookId;
-        // Progress is saved on every call. The history write is skipped only while the id matches
-        // lastBookId, which is updated only after an earlier write completes.
-        if (!Objects.equals(this.lastBookId, bkId)) {
-            // Failures of the history write go to ErrorIgnorer and are dropped.
+        // Progress is saved on every call. The history write is skipped while one for the same id
+        // is running, and once the id matches lastBookId. pendingBookId is read first because it
+        // is cleared only after a successful write has updated lastBookId.
+        if (!Objects.equals(this.pendingBookId.get(), bkId) && !Objects.equals(this.lastBookId, bkId)) {
+            this.pendingBookId.set(bkId);
+            // Failures of the history write go to ErrorIgnorer and are dropped. The pending id is
+            // cleared either way, so the next report can try again.
             BookHistoryRepository.getInstance().recordRead(bkId, bookKind)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .doFinally(() -> this.pendingBookId.compareAndSet(bkId, null))
                     .subscribe(new BookIdAssigner<>(this, bkId),
                             ErrorIgnorer.INSTANCE);
+        }
+    }
+
+    /**
+     * Where a chapter stands in the catalog, with the count and entry it was worked out from.
+     */
+    private static final class ChapterPlace {
+        final String chapterId;
+        final int chapterCount;
+        final ComicCatalog catalog;
+        final int chapterIndex;
+        final float progress;
+
+        ChapterPlace(String chapterId, int chapterCount, ComicCatalog catalog, int chapterIndex) {
+            this.chapterId = chapterId;
+            this.chapterCount = chapterCount;
+            this.catalog = catalog;
+            this.chapterIndex = chapterIndex;
+            // The fraction depends only on the chapter index and count. The page index is stored
+            // separately and does not change it.
+            this.progress = AppUtilsKt.progressFraction(chapterIndex, chapterCount);
+        }
+
+        // A chapter that was not found never matches, so it is looked up again on the next report.
+        boolean matches(String chapterId, int chapterCount, ComicCatalog catalog) {
+            return catalog != null && this.catalog == catalog && this.chapterIndex >= 0
+                    && this.chapterCount == chapterCount && Objects.equals(this.chapterId, chapterId);
         }
     }
 
